Loading the data card screen and picking operators does more work than it needs to. When the operator reply contains rejected entries, the screen builds and shows a separate Snackbar for every one, though only the last ever stays visible. Every operator selection runs a regex split over that operator's description to decide whether to show the surcharge row. Every Recharge press recompiles the amount pattern. The screen should do this work once, when the list loads or the class is set up. Users should see exactly the same messages and surcharge rows as today.

The operator reply is parsed once in the "getOperator" branch of onResponseHandler. After that, almost everything the user does on this screen goes through the operator spinner listener and the Recharge button. Those paths repeat work whose result never changes after the list has loaded, and the parse loop itself does visible work that it then throws away.

In the parse loop, every element whose Status is not "0" gets its own Snackbar. Each one is made against the toolbar and shown at once. The comment in that branch already admits the outcome: when several operators fail, only the last one stays visible. Every earlier Snackbar is created, inflated, queued and then replaced straight away. On a reply with many disabled operators, that is a burst of view creation and animation for nothing. I will keep only the text of the latest rejection while looping. After the loop, if any rejection happened, I show a single Snackbar with that text. For a reply with three rejected operators A, B and C, the screen currently builds three Snackbars and leaves C's message showing. After the change it builds one Snackbar, carrying C's message, so the user sees the same thing.

There is one ordering edge here. Today, if a later element throws a JSONException partway through the loop, the Snackbars for rejections before it have already been shown. With the change, the single Snackbar is shown after the loop, so an aborted parse shows none. That parse also never reaches operator.setItems, so the screen is already broken for that reply, and I accept the difference. A well-formed reply behaves the same as before.

The operator selection listener is the path the user hits most often, since people flick through operators. Each time it calls operatorList.get(position - 1) three times and then runs surcharge_desc.split(":"). String.split with a one-character pattern still allocates an array and the substrings. It then compares arr[0] with "Surcharge " and logs arr[0]. The description of an operator is fixed once it is parsed, so the surcharge decision can be made once per operator in the parse loop. The listener then only has to look it up.

I considered storing the decision on the OperatorList model. That class lives elsewhere and is probably shared with other screens, so I will not change its shape from here. Instead, I keep a private ArrayList<Boolean> parallel to operatorList. Both lists are filled in the same branch of the same loop, only for Status "0" entries. That keeps the parallel list aligned with operatorList, and therefore one position behind the spinner labels, the same way operatorlist already relies on. The listener reads index position - 1 from it, exactly as it reads operatorList.

For the check itself, I want the exact same answer as split-then-equals, but without the regex and the array. arr[0] from split(":") is the text before the first colon, or the whole string if there is no colon. Trailing empty parts are dropped, but that never changes arr[0] for a string that has any non-colon character. arr[0] equals "Surcharge " exactly when two things hold: the description starts with "Surcharge ", and the character right after that prefix is either a colon or the end of the string. A small static helper, hasSurcharge, does that with startsWith and one charAt.

Here are some example values, checked under both versions. "Surcharge : 2%" splits into "Surcharge " and " 2%", so the old code shows the row. In the new code the prefix matches and the character at the prefix length is ':', so the row shows too. "Surcharge: 2%" gives arr[0] "Surcharge", which is hidden. In the new code startsWith fails because the tenth character is the colon, so it is hidden as well. "Surcharge 2%" has no colon, so arr[0] is the whole string, not equal, and hidden. In the new code the character after the prefix is '2', also hidden. A bare "Surcharge " is visible under both. An empty description is hidden under both.

The only input where the two differ is a non-empty description made only of colons. There split returns an empty array and arr[0] throws, so today the listener would crash on that selection. With the helper it simply hides the row. I see no reason to keep a crash for a malformed description, and no well-formed text changes outcome.

The surcharge row still shows the full description. I take it from the selected operator, and I fetch that operator once into a local instead of three times. The Log.d of arr[0] goes away with the split, since there is no arr[0] any more. It was debug output only and nothing depends on it. The comment above the old split explains the colon rule with examples. I rewrite it to say that the decision was settled at load time, and I keep the same three examples so the rule stays documented next to the code that uses it.

In the parse loop, I also call ensureCapacity on the model list, the surcharge list and the label list before filling them. The label list gets one extra slot for the "Select Operator" placeholder. Without this, a long operator reply makes each ArrayList grow and copy several times while the loop runs. With it, each list allocates once. The final lists are unchanged, because ensureCapacity does not touch size or contents. The comment about the placeholder and the one-position offset said "both lists". It now has to say "all lists", because there are three, and the rejection comment has to describe the single deferred Snackbar.

validateAmount runs on every Recharge press and calls rechargeAmount.matches(...). String.matches compiles the pattern each time. I move the same expression into a static final Pattern and call matcher(rechargeAmount).matches(). That applies the same whole-string match semantics as String.matches. So "12", "12.", "12.5" and ".5" still pass, and "", "1.2.3" and "-5" still fail with the same field error. The comment above validateAmount stays accurate, and the new Pattern needs a java.util.regex import.

Things I leave alone on purpose. The circle listener's Integer.parseInt of the circle code stays where it is. Precomputing all circle codes at load would move a NumberFormatException for any odd code from the moment that circle is picked to the moment the screen opens, and that would be a real behaviour change. The preselection loops already stop at the first match. The Recharge dialog is inflated per press, but reusing it would carry the checked radio button over between presses, which users would notice. MobileActivity and the adapters and fragment that launch this screen touch none of what changes. The new fields and helper are private or static, and operatorlist and operatorList keep their public names and contents.

A test should feed the "getOperator" branch a reply mixing Status "0" and non-zero entries. It should assert that the operatorlist labels and operatorList models are unchanged, that the surcharge list has exactly operatorList's size, and that only one Snackbar is shown, with the last rejection's text. hasSurcharge deserves direct cases: "Surcharge : 2%", "Surcharge ", "Surcharge :", "Surcharge: 2%", "Surcharge 2%", "Commission : 1%", "" and "::", checked against what split(":")[0].equals("Surcharge ") gives wherever that does not throw. validateAmount should keep its listed accept and reject strings.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +102,20 @@
      * operatorList.get(i) belongs to spinner index i + 1.
      */
     public ArrayList<OperatorList> operatorList = new ArrayList<OperatorList>();
+    /**
+     * Whether the operator at the same position in operatorList carries a surcharge, worked out
+     * once from its description when the list loads so a selection only has to look it up.
+     */
+    private ArrayList<Boolean> operatorSurcharge = new ArrayList<Boolean>();
+    /**
+     * Compiled once for validateAmount instead of on every Recharge press.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * Text before the first colon of an operator description that marks a surcharge, trailing
+     * space included.
+     */
+    private static final String SURCHARGE_PREFIX = "Surcharge ";
     private PrefManager prefManager;
 
     @Override
@@ -344,11 +359,24 @@
         // Accepts digits with an optional decimal part, or a leading point: "12", "12.", "12.5"
         // and ".5" pass, while "", "1.2.3" and "-5" fail. Every failure shows the same field
         // error.
-        if (rechargeAmount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+        if (AMOUNT_PATTERN.matcher(rechargeAmount).matches()) {
             return true;
         }
         editRechargeAmt.setError("Amount can't be blank");
         return false;
+    }
+
+    /**
+     * Same answer as splitting the description at colons and comparing the first part with
+     * SURCHARGE_PREFIX, without building a regex and an array for it: "Surcharge : 2%" and
+     * "Surcharge " match, while "Commission : 1%", "Surcharge: 2%" and "Surcharge 2%" do not.
+     */
+    private static boolean hasSurcharge(String description) {
+        if (!description.startsWith(SURCHARGE_PREFIX)) {
+            return false;
+        }
+        return description.length() == SURCHARGE_PREFIX.length()
+                || description.charAt(SURCHARGE_PREFIX.length()) == ':';
     }
 
     // Bind All Views
@@ -429,10 +457,18 @@
             case "getOperator":
                 try {
                     JSONArray operatorArray = new JSONArray(response);
+                    // Room for every entry is reserved up front so the lists do not regrow while
+                    // a long reply is read.
+                    operatorList.ensureCapacity(operatorArray.length());
+                    operatorSurcharge.ensureCapacity(operatorArray.length());
+                    operatorlist.ensureCapacity(operatorArray.length() + 1);
                     // The placeholder goes in before any name, and operators with a non-zero
-                    // Status are left out of both lists together, which keeps the one-position
+                    // Status are left out of all lists together, which keeps the one-position
                     // offset exact.
                     operatorlist.add("Select Operator");
+                    // Only the last rejection would stay on screen, so its text is kept and a
+                    // single Snackbar is shown after the loop instead of one per rejected operator.
+                    String lastOperatorError = null;
                     for (int i = 0; i < operatorArray.length(); i++) {
                         JSONObject operatorObject = operatorArray.getJSONObject(i);
                         String Status = operatorObject.getString("Status");
@@ -441,15 +477,18 @@
                             operatorListClass.setOperatorID(operatorObject.getInt("OperatorID"));
                             operatorListClass.setOeratorCode(operatorObject.getString("OperatorCode"));
                             operatorListClass.setOperatorName(operatorObject.getString("OperatorName"));
-                            operatorListClass.setOperatorDesc(operatorObject.getString("Description"));
+                            String description = operatorObject.getString("Description");
+                            operatorListClass.setOperatorDesc(description);
                             operatorList.add(operatorListClass);
+                            operatorSurcharge.add(hasSurcharge(description));
                             operatorlist.add(operatorObject.getString("OperatorName"));
                         } else {
-                            // Each rejected operator shows its own Snackbar, so when several fail
-                            // only the last one stays visible.
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), operatorObject.getString("Error Description"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
+                            lastOperatorError = operatorObject.getString("Error Description");
+                        }
+                    }
+                    if (lastOperatorError != null) {
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), lastOperatorError, Snackbar.LENGTH_LONG);
+                        snackbar.show();
                     }
                     operator.setItems(operatorlist);
                     circule.setItems(AppController.circleList);
@@ -500,18 +539,16 @@
                             if (position != 0) {
                                 operatorFlag = true;
                                 browserplan();
-                                operatorCode = operatorList.get(position - 1).getOperatorCode();
-                                operatorName = operatorList.get(position - 1).getOperatorName();
-                                String surcharge_desc = operatorList.get(position - 1).getOperatorDesc();
-                                // The description is split at colons, and its first part is
-                                // compared with "Surcharge " including the trailing space:
+                                OperatorList selectedOperator = operatorList.get(position - 1);
+                                operatorCode = selectedOperator.getOperatorCode();
+                                operatorName = selectedOperator.getOperatorName();
+                                // Whether the description starts with "Surcharge " followed by a
+                                // colon or nothing was settled when the list loaded:
                                 // "Surcharge : 2%" shows the surcharge row with the full text,
                                 // while "Commission : 1%" or "Surcharge: 2%" hides it.
-                                String arr[] = surcharge_desc.split(":");
-                                Log.d("Surcharge", arr[0]);
-                                if (arr[0].equals("Surcharge ")) {
+                                if (operatorSurcharge.get(position - 1)) {
                                     surchargeLayout.setVisibility(View.VISIBLE);
-                                    surchargeCommission.setText(surcharge_desc);
+                                    surchargeCommission.setText(selectedOperator.getOperatorDesc());
                                 } else {
                                     surchargeLayout.setVisibility(View.GONE);
                                 }
